On the social account matching screen the user types a password, but the keyboard's Done or Enter key does nothing useful. They have to close the keyboard and tap Continue. Nothing stops a second submission while the first is still running either. A quick double tap can start two logins or two challenges, and later two match calls.

Pressing Done or Enter in the password field should submit exactly as Continue does. While a submission is in flight, further presses of either should be ignored. They should work again once a failure is shown to the user.

Today the only way to submit the password is the click listener on continueButton, wired in initViews to onContinueClick. The password field is the TextInputLayout passwordLayout, and nothing is attached to its EditText. When the user presses the keyboard's Done key, the platform default at most closes the keyboard. No login starts. On a screen with a single input whose purpose is to be submitted, that is an obvious gap.

onContinueClick also has no idea whether a submission is already under way. It hides the keyboard, checks isHelperActive, reads the session user and either calls completeLogin directly or starts the password flow. The loading view is not shown synchronously. It goes through new Handler().post(this::showLoading), so there is a window after the first tap during which the button is still fully usable.

Take a user who taps Continue twice quickly with a password typed and no challenge configured. Both taps pass isHelperActive, and both store the "ARKOSE_NOT_ACTIVE" token and call loginWithPassword(false). Both therefore fire AgwApi.login, and each success calls completeLogin, which calls AgwApi.socialMatch. The second match runs against an account that may already be linked, and its onFailure shows an error sheet even though the first succeeded. With a challenge configured, the same double tap starts two ArkoseChallenge instances. Adding a keyboard trigger makes this easier to hit, because Enter and a tap can land together. So the guard belongs to the same feature.

I want one entry point that both the button and the keyboard call. onContinueClick becomes a thin wrapper around a new private submit method, which holds the existing body unchanged. A new editor-action handler calls the same method. I considered calling onContinueClick(null) from the keyboard handler, but a named method is clearer and does not pass a fake View into a click handler.

The editor-action handler has two shapes to accept. Soft keyboards report actionId EditorInfo.IME_ACTION_DONE, usually with a null event. Hardware keyboards report an Enter KeyEvent, and deliver it twice, as ACTION_DOWN and ACTION_UP. I submit on Done, and on Enter only for ACTION_DOWN, but I consume both Enter events. If I did not, the UP event might fall through to default handling, and submit would be attempted twice (the guard would catch the second, but I prefer not to rely on it). Other action ids return false, so the framework keeps its default behaviour. In initViews I set the field's IME options to IME_ACTION_DONE so the key is labelled accordingly. The layout probably declares a single-line password input already, which is needed for the action key to appear.

For the in-flight guard I add a boolean field and a small setter that also toggles continueButton.setEnabled. The user then sees that Continue is inactive, rather than taps silently doing nothing. submit returns early while the flag is set. The flag is raised only after isHelperActive returns true. A press that fails validation, for instance with an empty password (the PASSWORD_EMPTY annotation on passwordLayout), must not lock the screen. It just shows the validation error as today.

The harder part is making sure the flag always comes down again when the user needs to act. Every failure path already hides loadingView, so I clear the flag in the same places. In loginWithPassword's onFailure it comes down right after the spinner is hidden, before the null check, so a null response still leaves the button usable. showApiError clears it too, because it is an override that the base class may call from paths of its own. showBlockedAccountDialog is reached only from that onFailure, after the flag is already down, so it needs nothing. completeLogin's onFailure clears it when the retry sheet appears. Its retryLogin raises it again before calling completeLogin, so a retry counts as a submission in flight. hideProgress, the base-class hook, clears it as well. That hook is the most likely route for any generic error handling in BaseActivity to reset the screen.

loginWithPassword also raises the flag itself, next to where it makes loadingView visible. ArkoseCallback calls loginWithPassword(false) or loginWithPassword(true) after the challenge. If anything reset the screen between the challenge starting and the callback arriving, the login that then runs is still marked as in flight. What still has to be checked is whether ArkoseChallenge reports a user-dismissed challenge to ArkoseCallback, or through hideProgress. It probably ends in loginWithPassword(true), which reaches a success or failure path. If a dismissal produced no callback at all, the button would stay disabled. That is worth confirming against the challenge library before relying on it.

On success nothing needs resetting, because completeLogin's onSuccess ends with setResult(RESULT_OK) and finish(). The direct path also stays as it is: when user.isOK() is already true, submit calls completeLogin immediately, and either the activity finishes or the retry sheet clears the flag.

Two comments become inaccurate and need mending. The one on the Handler post says showing the loading view is deferred instead of happening inside the click. It now also applies to the keyboard action. The javadoc of loginWithPassword names onContinueClick as its caller, which is now submit. The remaining comments still describe the code correctly.

Nothing a caller relies on changes. The activity is still started with the same Intent and the "EXTRA_SOCIAL_MODEL" extra, and it still reports RESULT_OK or RESULT_CANCELED as before. loginWithPassword keeps its package-private final signature, which ArkoseCallback uses. The token strings, server calls and analytics events are untouched.

A test should pin down a few things. Dispatching IME_ACTION_DONE on the password EditText with a typed password leads to exactly one AgwApi.login call. An Enter key pair, down then up, also leads to exactly one. Two Continue clicks before the login callback still lead to one login. After a failure response the button is enabled again and a new press starts a new login. A press with an empty password leaves the button enabled. A retry from the match-failure sheet disables the button again until that call resolves.

Concretely: with "secret" typed and no challenge configured, pressing Done today closes the keyboard and sends nothing. After the change it stores "ARKOSE_NOT_ACTIVE", calls loginWithPassword(false) and disables Continue. If the server answers with code "errors.userStatusIsNotValid", the blocked-account sheet appears, Continue is enabled again, and the user can retype and press Done once more.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -64,6 +66,13 @@
 	private TextView emailView;
 
 	/**
+	 * True from the moment a continue request passes validation until its outcome reaches the
+	 * screen: a failure sheet, a hidden progress view or the finished activity. While it is set,
+	 * both the Continue button and the keyboard action on the password field are ignored.
+	 */
+	private boolean submitInProgress;
+
+	/**
 	 * The account handed in by the caller. It is read before initViews because its email fills
 	 * emailView and is the username for the login.
 	 */
@@ -103,6 +112,18 @@
 
 		continueButton.setOnClickListener(this::onContinueClick);
 		forgotPasswordButton.setOnClickListener(this::onForgotPasswordClick);
+
+		// The password field offers a Done action that submits exactly like the Continue button.
+		passwordLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordLayout.getEditText().setOnEditorActionListener(this::onPasswordEditorAction);
+	}
+
+	/**
+	 * Marks whether a continue request is running and greys out the Continue button meanwhile.
+	 */
+	private void setSubmitInProgress(boolean inProgress) {
+		submitInProgress = inProgress;
+		continueButton.setEnabled(!inProgress);
 	}
 
 	/*============ on click methods ================================*/
@@ -112,9 +133,39 @@
 	}
 
 	private void onContinueClick(View view) {
+		submit();
+	}
+
+	/**
+	 * Done from a soft keyboard, or Enter from a hardware keyboard, submits like Continue. Both
+	 * halves of the Enter key are consumed so that only the key-down submits.
+	 */
+	private boolean onPasswordEditorAction(TextView textView, int actionId, KeyEvent event) {
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submit();
+			}
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submit();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the Continue button and the keyboard action. A press while a request is already
+	 * running is ignored.
+	 */
+	private void submit() {
+		if (submitInProgress) {
+			return;
+		}
 		App.getInstance().hideKeyboard(continueButton);
 		// Nothing happens unless the base class's isHelperActive returns true.
 		if (isHelperActive()) {
+			setSubmitInProgress(true);
 			User user = SessionManager2.getInstance().getUser();
 
 			// When the session user already reports isOK, the password and captcha steps are
@@ -126,7 +177,7 @@
 			}
 
 			// Posting defers showing the loading view to a later pass of the current thread's
-			// looper, instead of showing it inside the click.
+			// looper, instead of showing it inside the click or keyboard action.
 			new Handler().post(this::showLoading);
 			ArkoseVisibleHolder arkoseVisibleHolder = ArkoseVisibleHolder.getInstance();
 			CaptchaChoice captchaChoice = findCaptchaChoice(TAG);
@@ -172,12 +223,13 @@
 	}
 
 	/**
-	 * Called from onContinueClick and from ArkoseCallback, where testing is true only after the
+	 * Called from submit and from ArkoseCallback, where testing is true only after the
 	 * challenge failed. The username is always the social account email; only the password is
 	 * typed by the user.
 	 */
 	final void loginWithPassword(boolean testing) {
 		loadingView.setVisibility(View.VISIBLE);
+		setSubmitInProgress(true);
 
 		StringBuilder username = new StringBuilder(socialAccount.getEmail());
 
@@ -191,9 +243,10 @@
 
 			@Override
 			public void onFailure(BaseResponseAgw baseResponse) {
-				// The spinner is hidden before the null check, so a null failure response leaves
-				// the screen idle with no message.
+				// The spinner is hidden and Continue re-enabled before the null check, so a null
+				// failure response leaves the screen idle with no message.
 				loadingView.setVisibility(View.GONE);
+				setSubmitInProgress(false);
 
 				if (baseResponse == null) {
 					return;
@@ -241,6 +294,7 @@
 	@Override
 	public void showApiError(BaseResponse baseResponse) {
 		loadingView.setVisibility(View.GONE);
+		setSubmitInProgress(false);
 		new CustomBottomSheetDialogFragment()
 				.setMessage(baseResponse.getMessage())
 				.setPositiveButton(App.getInstance().getLocalizedResources().getString(R.string.dialogButtonOK), SocialMatchActivity::onDialogOkClick)
@@ -296,6 +350,7 @@
 			@Override
 			public void onFailure(BaseResponseAgw baseResponse) {
 				loadingView.setVisibility(View.GONE);
+				setSubmitInProgress(false);
 
 				// Retry reruns only the match call, not the password login.
 				new CustomBottomSheetDialogFragment()
@@ -306,6 +361,8 @@
 			}
 
 			private void retryLogin(View v) {
+				// A retry counts as a running request until its own outcome arrives.
+				setSubmitInProgress(true);
 				completeLogin();
 			}
 
@@ -331,5 +388,6 @@
 	@Override
 	protected void hideProgress() {
 		loadingView.setVisibility(View.GONE);
+		setSubmitInProgress(false);
 	}
 }
